On the trainer list for a personal training, the soft keyboard opens for the filter, and the screen never closes it. It can stay over the matching trainers, so the user has to dismiss it by hand before reading or scrolling the results.

The keyboard should close once the user has evidently finished typing: on pressing its action key, which should be a search key, on starting to drag the list, on choosing a trainer, and on opening a trainer's "about" details. The filter text must stay as typed, and filtering while typing must work as it does now.

The filter field has one hook today: `doAfterTextChanged` passes the complete text to `presenter.updateFilter` on every change. That covers the filtering itself, but nothing reacts to the end of typing. The field sets no editor action listener here, the RecyclerView only gets its adapter, and the two row callbacks go straight to `presenter.selectInstructor` or `startDesignComponentForResult`. The soft keyboard therefore stays until the user or the system dismisses it, and on a small phone it probably hides a good part of the matches.

Because filtering is live, this screen has no submit step that could close the keyboard as a side effect. I need to choose the moments that mean the user has moved from typing to the results. I see four: the keyboard's action key, a drag on the list, a tap on a trainer, and a tap on the about row. All four can call one small helper, `hideFilterKeyboard`, so they behave the same way.

An obvious alternative is to close the keyboard in `onDataLoaded`, since that is where results arrive. That would be wrong here. A new model can follow each text change, so the keyboard would vanish after the first letter, and typing a name would become impossible. The trigger has to be something the user does outside the text itself, which is why `onDataLoaded` only gains calls inside the row callbacks and none in its own body.

For the action key I set the action to `IME_ACTION_SEARCH` in code. Without an explicit action, Android picks one itself, and it may pick "next" if it finds a focusable view below the field, which says little to someone filtering a list. I replace only the action bits, through `IME_MASK_ACTION`, because the layout may set flags of its own. For example, if the options are `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000006, and it becomes 0x10000003: the flag survives and the action is now search. The key only shows as search if the field is single-line, which is probably so but should be checked in the layout.

The editor action listener must not claim more than it handles. It returns true for `IME_ACTION_SEARCH`, because otherwise `TextView` goes on to synthesise an Enter key press. For everything else it returns false. Enter on a hardware keyboard arrives as `IME_NULL`, so it keeps the platform's default handling. The search key also has no reason to call `updateFilter`, since the last text change has already sent the full text.

Take a user who types "an" and then presses the action key. The present lines call `updateFilter("a")` and `updateFilter("an")`, and nothing on this screen responds to the key press. With the new lines the same two calls are made, then the listener receives action 3, which is `IME_ACTION_SEARCH`, closes the keyboard and returns true. There is no third `updateFilter` call, and the field still reads "an".

For scrolling I listen for `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls and `SCROLL_STATE_IDLE` marks the end of movement. Replacing `adapter.rows` while the user types does not put the list into the dragging state, so live filtering cannot close the keyboard by accident. If the user drags with state 1, the keyboard closes at once, and the later states 2 and 0 do nothing more. The listener is a property beside `adapter`, and it is attached to the RecyclerView each time a view is created.

In the row callbacks I close the keyboard before the existing call. For a trainer row that means `hideFilterKeyboard()` and then `presenter.selectInstructor(item.id)`, so whatever the presenter does next, such as ending the screen, does not start with a keyboard still up. For the about row it comes before `startDesignComponentForResult`, whose arguments stay as they are. Without this, the keyboard could still be open when the user returns from the details without taking the trainer, depending on the window's soft input mode.

I leave the focus on the filter. Clearing it in touch mode can hand focus straight back to the first focusable view, which may be this very field, so it brings little. Tapping the focused field opens the keyboard again, so the user can go on refining the same text. `hideSoftInputFromWindow` does nothing when no keyboard is showing, so a drag or a tap without prior typing is harmless, and the helper needs no state of its own.

Nothing changes for code that opens the screen. It is registered under `COMPONENT` and built through `newInstance(s, p)`, and neither is affected. Everything new is private to the fragment. The comment at the top describes how the list is filtered and how the screen ends, so it should also say when the keyboard closes.

A test should pin down the listener's return values: true for `IME_ACTION_SEARCH`, and false for `IME_NULL`. It should also check that the search key causes no further `updateFilter` call, that the filter text survives every way of closing the keyboard, and that a new model arriving during typing leaves the keyboard open. For the rows, a tap on a trainer must still reach `selectInstructor` with that trainer's id, and the about row must still open the details.

@@ -5,16 +5,24 @@
  * first is tapping it here, which calls selectInstructor and leaves closing to the presenter's
  * finishWithResult. The second is on the details screen opened for a result, whose success also
  * ends this screen with success.
+ *
+ * The filter works while the user types, so the keyboard has no submit step that would close it.
+ * It closes when the user turns to the results: on the search key, on dragging the list, and on
+ * tapping any row.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.PersonalTrainingInstructorsPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.PersonalTrainingInstructorsView
@@ -35,6 +43,14 @@
 
     private val adapter = TextRowAdapter()
 
+    // Only a drag by the user closes the keyboard. Rebuilding the rows while the user types does
+    // not enter this state, so typing is never interrupted.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideFilterKeyboard()
+        }
+    }
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_personal_training_instructors
@@ -45,6 +61,7 @@
         // Every text change sends the full current filter text to the presenter, with null turned
         // into an empty string. The list changes only when the presenter delivers a new model.
         personalTrainingInstructorsFilterEdit.doAfterTextChanged { presenter.updateFilter(it?.toString().orEmpty()) }
+        setUpFilterKeyboard()
     }
 
     override fun onScreenReady() {
@@ -61,8 +78,12 @@
         // left out, and then an about row. For example, three trainers give six rows.
         adapter.rows = model.items.flatMap { item ->
             listOf(
-                    Row(listOf(item.title, item.post).filter { it.isNotBlank() }.joinToString("\n")) { presenter.selectInstructor(item.id) },
+                    Row(listOf(item.title, item.post).filter { it.isNotBlank() }.joinToString("\n")) {
+                        hideFilterKeyboard()
+                        presenter.selectInstructor(item.id)
+                    },
                     Row(getString(R.string.personal_training_about)) {
+                        hideFilterKeyboard()
                         // The details screen gets the id as its parameter and the title and
                         // description as extra arguments, because it shows them from its arguments
                         // instead of loading them.
@@ -72,6 +93,33 @@
                     }
             )
         }
+    }
+
+    /**
+     * Gives the filter a search key that closes the keyboard, and closes it on a drag of the list
+     * too. The search key sends no filter text, because the last text change has already done so.
+     */
+    private fun setUpFilterKeyboard() {
+        val filterEdit = personalTrainingInstructorsFilterEdit
+        // Only the action is replaced; any flags set in the layout stay.
+        filterEdit.imeOptions = (filterEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        filterEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideFilterKeyboard()
+            // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+            isSearch
+        }
+        personalTrainingInstructorsRecyclerView.addOnScrollListener(keyboardScrollListener)
+    }
+
+    /**
+     * Closes the keyboard but keeps the filter text and the focus, so a tap on the filter goes on
+     * with the same text. Does nothing when no keyboard is open.
+     */
+    private fun hideFilterKeyboard() {
+        val filterEdit = personalTrainingInstructorsFilterEdit
+        val inputMethodManager = filterEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(filterEdit.windowToken, 0)
     }
 
     /**
